An activity can say in its own manifest metadata that it blocks reboots, but it cannot say what category it belongs to. Check-ins take the category only from the application's applicationCategory entry, so an app with, say, a games screen and a media screen reports both under one label. An activity should be able to declare applicationCategory in its own metadata and have it used in place of the application's. Activities without one must report what they report today. The rule that a launch extra replaces only MEDIA must apply to whichever category was declared.

A check-in carries two facts that come from the manifest, and they are read at different levels. The reboot flag comes from the activity's own metadata, through getActivityInfo and blocksReboot. The category comes from getApplicationInfo, so it describes the whole package. Every activity in an application therefore starts from the same category, whatever that screen actually shows.

The only per-activity influence on the category today is the applicationCategory extra on the launch intent, and it counts only when the manifest category is MEDIA. An application declared as GAMES cannot have one screen reported as something else at all. Even in a MEDIA application the label depends on whoever launches the screen, although the screen itself is the natural place to state what it is.

The manifest entry of the activity is already fetched with GET_META_DATA for the reboot flag, so the data I need is in hand and simply is not consulted for the category. I want to look in that bundle for applicationCategory first and fall back to the application's entry when it is absent. Reusing the same key keeps the manifest vocabulary small, and the restart service still receives APP_CATEGORY as a plain string.

I considered relaxing the launch extra rule so that the extra could replace any category. That would change results for existing launches: a GAMES application started with SPORTS reports GAMES now and would start reporting SPORTS. It would also leave the decision with the caller instead of the activity. A hook for subclasses to override would work, but it would put a static fact in code while its neighbour, blocksReboot, stays in the manifest.

The present order of work gets in the way. The category is settled in a first try block, and the activity's metadata is only fetched in a second one, just before the test for NOTICES. I need the activity's bundle before the category is decided, and I do not want to query it twice per resume. So checkInRestartService fetches it once at the start, and both the category and the reboot flag read from that result.

With that order, the two package manager lookups become small private functions. findActivityMetaData returns the activity's bundle or null, and findApplicationCategory returns the application's category or null. Each keeps its own exception handling next to the call that can fail, and checkInRestartService is left with the decisions: which category is declared, whether the launch extra replaces it, and whether the reboot flag is set.

The failure results need care, because they differ. When the application lookup throws NameNotFoundException, the extra is MISC today, so findApplicationCategory returns "MISC". That value then passes through the launch extra rule, but since it is not MEDIA, it goes out unchanged even when an extra is present. When TransactionTooLargeException is caught, the failure is logged and no category is sent, so the function returns null and the APP_CATEGORY extra is skipped.

A failed activity lookup is logged and costs only the reboot flag at the moment. From now on it also costs the activity's own category, in which case the application's category is used as if the activity had declared nothing. The check-in still goes out. The comment that says such a failure skips only the reboot flag would become false, so it has to be reworded along with the description at the top of the file.

The MEDIA rule should apply to the declared category, wherever it was declared. Take an application with GAMES in its metadata and an activity with MEDIA in its own, launched with the extra SPORTS. The present code reads GAMES, finds that it is not MEDIA, and sends GAMES. The new code reads MEDIA from the activity, lets the extra replace it, and sends SPORTS. Without the extra it sends MEDIA, where the present code sends GAMES.

The reverse case matters too. With MEDIA on the application, GAMES on the activity and the same SPORTS extra, the present code sends SPORTS. The new code sends GAMES, because the activity has stated its category and that category is not MEDIA. I think this is the right outcome: declaring a specific category is how a screen opts out of being relabelled by its launcher. It can only happen to an activity that carries the new entry, so nothing changes for the others.

An application that declares nothing while one of its activities does is also worth supporting. Today such an application sends no APP_CATEGORY extra for any screen. Afterwards the activity with its own entry sends that value, and its siblings still send nothing. If the entry holds something that is not a string, such as a bare number, Bundle's getString returns null, so the application's category is used, which is a sensible result for a mistaken entry.

The NOTICES exception for the reboot flag looks at the launch extra, not at the category that ends up being reported, and I want to keep it that way. An activity that declares NOTICES in its own metadata and also sets blocksReboot still gets REBOOT_DELAY, unless it was launched with the NOTICES extra. Tying the two together would change what blocksReboot means, which is a separate question. Because the launch extra is needed in both decisions, it is read once into newCategory.

Compatibility is mostly a matter of the fallback. OnDemandApplication extends SwiftApplication and calls super.onCreate() from its own onCreate; it needs no change, since the new functions are private and no signature changes. One thing to check is whether any manifest already has applicationCategory on an activity, where it has been ignored until now. Such an entry would take effect, probably as its author intended, but it should be looked at before release.

Tests should pin down the extras on the check-in intent. The cases I want are an activity entry beating the application's, the application's entry used when the activity has none, and no extra when neither exists. MEDIA on the activity should give way to a launch extra, and GAMES on the activity should not, even under a MEDIA application. On the failure side, a missing package should still give MISC, and a failed activity lookup should still send the application's category. The reboot flag needs one case with blocksReboot set and one with the NOTICES extra suppressing it.

@@ -1,10 +1,10 @@
 /*
  * Reports every activity resume and pause to a restart service in the launcher package by starting
  * it with an APP_CHECK_IN or APP_CHECK_OUT intent. Registration happens in onCreate, so subclasses
- * that override it must call super. Check-in intents carry the activity class name and an app
- * category read from the application's manifest metadata, which may be replaced by one from the
- * activity's launch intent. They also carry a reboot-delay flag taken from the activity's own
- * metadata.
+ * that override it must call super. Check-in intents carry the activity class name and a category
+ * read from the manifest: the activity's own applicationCategory metadata if it has any, otherwise
+ * the application's. A MEDIA category may be replaced by one from the activity's launch intent.
+ * Check-ins also carry a reboot-delay flag taken from the activity's own metadata.
  */
 package com.telvovia.application
 
@@ -61,57 +61,63 @@
         val activityName = activity.componentName
         intent.putExtra("ACTIVITY_NAME",activityName.className)
         Log.d(TAG,"package:${activity.packageName} class: ${activityName.className}")
-        try {
-            // get the category from the manifest
-            val category = activity.packageManager.getApplicationInfo(
-                    activity.packageName,
-                    PackageManager.GET_META_DATA
-            ).metaData?.getString("applicationCategory")
-            // With no applicationCategory metadata, no APP_CATEGORY extra is added at all; the
-            // MISC fallback applies only when the package lookup fails.
-            category?.let {
-                // the category isn't null so get the new category from the intent
-                val newCategory = activity.intent.getStringExtra("applicationCategory")
-                Log.d(TAG, "newCategory= $newCategory category=$category")
-                // check if the new category isnt null and if the old category is media
-                //If the old category is media then we want to use the new category
-                if (newCategory != null && (category == "MEDIA")) {
-                    // Example: manifest category MEDIA with a launch extra SPORTS sends SPORTS,
-                    // while manifest GAMES with the same extra keeps GAMES.
-                    intent.putExtra("APP_CATEGORY", newCategory)
-                } else { // otherwise we use the old category
-                    intent.putExtra("APP_CATEGORY", category)
-                }
-            }
-        }catch (notFound: PackageManager.NameNotFoundException) {
-            intent.putExtra("APP_CATEGORY", "MISC")
-        }catch (exception : TransactionTooLargeException){
-            // This failure is only logged, and the intent goes out without a category.
-            Log.w(TAG, "getApplicationInfo error: $exception")
+        // The same lookup serves both the activity's category and its reboot flag.
+        val activityMetaData = findActivityMetaData(activity)
+        val newCategory = activity.intent.getStringExtra(CATEGORY_KEY)
+        // The activity's own category wins over the one declared for the whole application. With
+        // neither of them, no APP_CATEGORY extra is added at all.
+        val category = activityMetaData?.getString(CATEGORY_KEY)
+                ?: findApplicationCategory(activity)
+        category?.let {
+            Log.d(TAG, "newCategory= $newCategory category=$category")
+            // Only MEDIA gives way to the launch extra. Example: a declared MEDIA with a launch
+            // extra SPORTS sends SPORTS, while a declared GAMES with the same extra keeps GAMES.
+            val reported = if (newCategory != null && category == "MEDIA") newCategory else category
+            intent.putExtra("APP_CATEGORY", reported)
         }
-        try {
-            // Uses the application's packageManager rather than the activity's; a failed lookup
-            // skips only the reboot flag, and the check-in is still sent.
-            val activityInfo = packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            val newCategory = activity.intent.getStringExtra("applicationCategory")
-            // Activities launched with the NOTICES category never set REBOOT_DELAY, whatever their
-            // metadata says.
-            if(newCategory!= "NOTICES" && activityInfo != null){
-                activityInfo.apply {
-                    metaData?.let {
-                        if(it.getBoolean("blocksReboot",false)){
-                            intent.putExtra("REBOOT_DELAY",true)
-                        }
-                    }
-                }
-            }
-        }catch (exception: PackageManager.NameNotFoundException){
-            Log.d(TAG, "Exception:", exception)
+        // Activities launched with the NOTICES category never set REBOOT_DELAY, whatever their
+        // metadata says.
+        if(newCategory != "NOTICES" && activityMetaData?.getBoolean("blocksReboot",false) == true){
+            intent.putExtra("REBOOT_DELAY",true)
         }
 
         // On Android 8 and later this requires the restart service to call startForeground
         // promptly; earlier versions fall back to a plain startService.
         ContextCompat.startForegroundService(this, intent)
+    }
+
+    /**
+     * The category declared for the whole application: null if it declares none, MISC if the
+     * package lookup fails.
+     */
+    private fun findApplicationCategory(activity: Activity): String? {
+        try {
+            // get the category from the manifest
+            return activity.packageManager.getApplicationInfo(
+                    activity.packageName,
+                    PackageManager.GET_META_DATA
+            ).metaData?.getString(CATEGORY_KEY)
+        }catch (notFound: PackageManager.NameNotFoundException) {
+            return "MISC"
+        }catch (exception : TransactionTooLargeException){
+            // This failure is only logged, and the intent goes out without a category.
+            Log.w(TAG, "getApplicationInfo error: $exception")
+            return null
+        }
+    }
+
+    /**
+     * The metadata of the activity's own manifest entry, or null if it has none or the lookup fails.
+     */
+    private fun findActivityMetaData(activity: Activity): Bundle? {
+        try {
+            // Uses the application's packageManager rather than the activity's; a failed lookup
+            // skips only the activity's own category and reboot flag, and the check-in is still sent.
+            return packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)?.metaData
+        }catch (exception: PackageManager.NameNotFoundException){
+            Log.d(TAG, "Exception:", exception)
+            return null
+        }
     }
 
     private fun checkOutRestartService(activity: Activity){
@@ -126,6 +132,8 @@
 
     companion object {
         private const val TAG = "SwiftApplication"
+        // Names both the manifest metadata entry and the launch intent extra.
+        private const val CATEGORY_KEY = "applicationCategory"
         private const val LAUNCHER_PACKAGE = "com.telvovia.swiftlauncher"
         private const val RESTART_SERVICE = "com.telvovia.restart.RestartService"
     }
